Every overridden call in BreadcrumbLocationTrackerDataSource records a tracking event before it reaches the delegate. If recording that event throws, the exception goes to the caller and the location tracker never does the requested work, so a trip may not start, complete or be cancelled because of an analytics problem. A failure to record an event should not stop the tracker call or reach its caller, who should get whatever the delegate returns. Events must still be sent first with the same names and data, and coroutine cancellation must still stop the call as it does today.

The class wraps a location tracker, and each overridden method first calls sendEvent with eventSink, an event name and a map, then forwards to the same method on the delegate. The two steps run in sequence with nothing between them that handles a failure. The header comment states the consequence itself: because sending comes first, an exception thrown there stops the delegate from running.

That behaviour puts the priorities the wrong way round. The event is a record of the call, while the delegate's work is the reason the caller made the call. When the sink throws, the caller loses the real operation because the record could not be made. For names such as "startTrip", "cancelTrip" and "completeTrip", that means a trip operation is skipped because of a tracking failure.

The signatures make it worse. Methods such as setLoading, clearCache and sync return Result<Unit, Throwable>, which suggests that callers look for failures in the returned value. An exception from the sink bypasses that value entirely, so a caller that handles the Result carefully can still be surprised by a throw. setEnabled has no Result at all, so its caller has even less reason to expect that tracking could make it fail.

Take setLoading(true) with a sink that throws IllegalStateException. Under the present lines, sendEvent throws, the line return delegate.setLoading(enteredGeofence) is never reached, and the caller receives the IllegalStateException. Under the new lines, the exception is caught around the send, delegate.setLoading(true) runs, and the caller receives exactly the Result that it returns. If the sink works, both versions send "updateEnteredGeofence" with enteredGeofence set to true and then forward the call.

I put the handling in one private suspend function, reportEvent, which takes the event name and the map, calls sendEvent with the instance's eventSink, and catches what the send throws. All seven overrides call it instead of sendEvent. The rule then lives in one place, and a later override gets the same protection by using the same function. Repeating a try block in seven methods would be noisy, and it would be easy to leave one of them out.

The catch could go inside sendEvent instead, but that function sits in the companion and takes the sink as a parameter, so other code can probably call it directly. Such a caller may rely on seeing the sink's exception, and I do not want to take that away to fix the forwarding problem. The decision that tracking is best effort belongs to this wrapper, so the wrapper is where I make it.

Calling the delegate first and sending afterwards is another option, since a sink failure would then come too late to prevent the work. It would still throw away the delegate's Result when the sink throws, so the exception would need catching anyway. It would also change when events are recorded, and a delegate call that throws would leave no event behind. The class documentation promises a report before forwarding, and I keep that order.

Cancellation needs separate treatment. In a suspend function, CancellationException is how a cancelled coroutine unwinds, and it is a subclass of Exception, so a plain catch of Exception would swallow it and go on to start tracker work for a caller that has gone away. Wrapping the send in runCatching would have the same flaw. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library and needs one import.

Suppose clearCache() is called and the sink throws CancellationException while sending "cancelTrip". Under the present lines the exception reaches the caller and delegate.clearCache() does not run. Under the new lines the result is the same, because the first catch clause rethrows it. One consequence is that a timeout inside the sink that surfaces as a CancellationException also still stops the call. I accept that, because the type alone does not tell the two cases apart, and treating a real cancellation as a tracking failure would be the worse mistake.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The dropped exception is not recorded anywhere, because the natural place to report it would be the same sink that has just failed. A comment in the catch block explains why it is empty, so that nobody takes it for an oversight. A sink that suspends for a long time still delays the delegate, because the send is still awaited. Moving it to the background would need a coroutine scope and would loosen the ordering, which goes beyond this problem.

The header comment becomes false once a failed send no longer blocks the delegate, so it has to describe the new rule, including the exception for cancellation. The class KDoc gains a sentence saying the same from the caller's side. The event names, the keys and the nesting of metadata are untouched, and calls without arguments still pass an empty map. The constructor also keeps its parameters, which matters because AppComponent builds the class from Java with a tracker and a breadcrumb repository.

A test should use a sink that throws IllegalStateException and check, for each of the seven overrides, that the delegate is called once with the same arguments and that its Result is returned, or that setEnabled simply completes. A second case should make the sink throw CancellationException and check that it reaches the caller and that the delegate is never called. A third should use a working sink and check that the event arrives before the delegate call, with its present name and data. Together these pin down both the new tolerance and its limit.

@@ -2,8 +2,9 @@
  * Wraps a location tracker so each overridden call first records a tracking event and then
  * forwards to the same method on the delegate. Calls not overridden here go straight to the
  * delegate through interface delegation. Every event goes through the companion's sendEvent, which
- * tags it RadarEvent and hands it to the event sink. Because sending comes first, an exception
- * thrown there stops the delegate from running.
+ * tags it RadarEvent and hands it to the event sink. Sending comes first, but it is best effort:
+ * an exception thrown there is dropped and the delegate still runs. Only cancellation is passed
+ * on, and it stops the delegate from running.
  */
 package app.location.radar
 
@@ -11,9 +12,11 @@
 import app.saved.SavedItemRepository
 import app.tracking.TrackingEvent
 import app.tracking.TrackingType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reports each location tracker call as a "RadarEvent" before forwarding it to [delegate].
+ * A report that fails neither stops the call nor reaches its caller.
  */
 class BreadcrumbLocationTrackerDataSource(
     private val delegate: LocationTrackerImpl,
@@ -37,9 +40,25 @@
             )
         }
     }
+
+    /**
+     * Sends an event for a call that is about to be forwarded. Returns normally when the send
+     * fails, so that the call still reaches [delegate].
+     */
+    private suspend fun reportEvent(eventName: String, map: Map<String, Any?>) {
+        try {
+            sendEvent(eventSink, eventName, map)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the call, so it must not be forwarded.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: losing an event is better than losing the tracker call, and
+            // the sink that would record the failure is the one that has just failed.
+        }
+    }
+
     override suspend fun setLoading(enteredGeofence: Boolean): Result<Unit, Throwable> {
-        sendEvent(
-            eventSink,
+        reportEvent(
             "updateEnteredGeofence",
             mapOf("enteredGeofence" to enteredGeofence)
         )
@@ -47,8 +66,7 @@
     }
 
     override suspend fun setEnabled(arrivedAtAppointment: Boolean) {
-        sendEvent(
-            eventSink,
+        reportEvent(
             "updateArrivedAtAppointment",
             mapOf("arrivedAtAppointment" to arrivedAtAppointment)
         )
@@ -58,12 +76,12 @@
 
     override suspend fun clearCache(): Result<Unit, Throwable> {
         // Calls with no arguments send an empty map, so the payload holds only the event key.
-        sendEvent(eventSink, "cancelTrip", emptyMap())
+        reportEvent("cancelTrip", emptyMap())
         return delegate.clearCache()
     }
 
     override suspend fun logout(): Result<Unit, Throwable> {
-        sendEvent(eventSink, "refreshCurrentLocation", emptyMap())
+        reportEvent("refreshCurrentLocation", emptyMap())
         return delegate.logout()
     }
 
@@ -72,8 +90,7 @@
      * rather than merged in.
      */
     override suspend fun submitForm(storeId: String, appointmentId: String, metadata: Map<String, Any?>): Result<Unit, Throwable> {
-        sendEvent(
-            eventSink,
+        reportEvent(
             "startTrip",
             mapOf(
                 "storeId" to storeId,
@@ -85,8 +102,7 @@
     }
 
     override suspend fun saveForm(storeId: String, appointmentId: String, metadata: Map<String, Any?>): Result<Unit, Throwable> {
-        sendEvent(
-            eventSink,
+        reportEvent(
             "quickTrip",
             mapOf(
                 "storeId" to storeId,
@@ -98,7 +114,7 @@
     }
 
     override suspend fun sync(): Result<Unit, Throwable> {
-        sendEvent(eventSink, "completeTrip", emptyMap())
+        reportEvent("completeTrip", emptyMap())
         return delegate.sync()
     }
 }
